The services screen acts on every tap. A quick double tap on a service button, or a tap on a second button before the timer screen has appeared, loads the interstitial again and starts a second timer on top of the first. The user then has to back out of duplicate timers, and the ad is requested more than once for one choice.

One choice should start exactly one timer. After a tap, the service buttons should ignore further taps until the user comes back to this screen, and then they should work again as before.

Today `addServiceButton` gives every button a click listener that does two things, with no memory of earlier clicks. It calls `InterstitialFactory.initAndLoadInterstitialOf` for the service's ad network, then builds an intent for `getTimerOf(service.getServiceName())` and calls `startActivity`. Nothing records that a choice has been made, and the buttons stay enabled. `startActivity` does not cover the screen at once. The new activity appears a moment later, and during that gap further taps reach the same listeners. Each one repeats the whole sequence.

Take a screen with a "wifi" button. Two fast taps on it today produce two `initAndLoadInterstitialOf` calls for that network and two `TimerConnectingActivity` instances stacked one on the other, each with the same "service" extra. Tapping "wifi" and then "whatsapp" in quick succession gives a connecting timer with a WhatsApp timer above it. The second interstitial load probably replaces or competes with the first one that the completed screen expects to show. In any case, the user ends up pressing back through a timer they never meant to start.

I want a click to lock the screen until the user returns to it. The natural point for "returns" is `onResume`. It runs when the timer activity finishes or the user presses back, and it also runs right after `onCreate`, so the unlocked state can be set in one place. I add a `launching` flag and a list of the buttons `addServiceButton` creates. The first thing the listener does is check the flag. If it is set, the listener returns without loading anything or starting anything. Otherwise it sets the flag, disables every service button, and carries on with the unchanged load-then-start sequence. `onResume` clears the flag and enables the buttons again.

I use both the flag and disabled buttons, not just one. Disabling alone gives the user a visible sign that the choice has been taken. A click that was already dispatched before the disable might still run, though, and the flag makes that click a no-op. The flag alone would work, but the buttons would look tappable while doing nothing. A small helper that walks the list and calls `setEnabled` keeps both the click path and `onResume` short.

I keep the buttons in my own list instead of walking `servicesLayout`'s children. The layout comes from `R.layout.activity_services`, and I would rather not assume it holds nothing but the buttons this class appends. Adding each button to the list next to `servicesLayout.addView(button)` keeps the list in the same order as the extras, matching the existing comment that button i is service i. The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the class sees the list or the flag.

Now the edge cases. With no extras the loop in `initialize` adds no buttons, so the list is empty, and `onResume` simply enables nothing. The existing `ScreensTest` builds the activity with `setup()`, which drives it through `onResume`, so that path must stay harmless, and it does. On a configuration change the activity is rebuilt, so the flag starts false and the buttons are new and enabled. That is fine, because the rebuilt screen is showing and should accept a choice. If the name is null, the `switch` in `getTimerOf` still throws NullPointerException. That now happens after the flag is set, but the exception ends the activity anyway, so the lock changes nothing there. The "service" extra, the class chosen by name and the interstitial call stay exactly as they are for the first tap.

For the same "wifi" example under the new code, the first tap loads one interstitial and starts one `TimerConnectingActivity`. A second tap, on "wifi" or any other button, finds `launching` true and returns. When the user presses back from the timer, `onResume` clears the flag, and all buttons are enabled again. A tap then behaves exactly like a first tap today.

Comments need attention too. The file header describes what a click does. I add a sentence there saying that buttons stay locked from a click until the screen resumes. That way anyone reading the header knows a second tap is ignored on purpose. The new field and the `onResume` override get short comments in the same style as the existing ones.

A Robolectric test should build the activity with a "service0" extra, then click the button twice. It should then check that exactly one started activity is recorded, that the next one is null, and that the button reports not enabled. After driving the controller through pause and resume, the button should be enabled again, and a further click should start one more timer. A second case with two services can click button 0 and then button 1 and assert that only the first timer was started.

@@ -3,6 +3,8 @@
  * screen chosen by the service name. Extras are read in order service0, service1, … until the
  * first missing index. A click loads the interstitial for that service's ad network, then starts
  * the timer with the same service string under "service", so a later screen can show the ad.
+ * After a click every service button is locked until this screen resumes, so one choice starts
+ * one timer and loads one interstitial.
  */
 package com.valrevio.recover.deleted.messages.activities;
 
@@ -22,6 +24,9 @@
 import com.valrevio.recover.deleted.messages.process.Service;
 import com.valrevio.recover.deleted.messages.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One button per service handed in by ExtrasProcess as "service0", "service1", …
  */
@@ -32,11 +37,31 @@
      */
     private LinearLayout servicesLayout;
 
+    /**
+     * The same buttons servicesLayout gets, in the same order, kept so they can be locked and
+     * unlocked together.
+     */
+    private final List<Button> serviceButtons = new ArrayList<>();
+
+    /**
+     * Set by the first click and cleared in onResume, so taps that arrive before the timer
+     * covers this screen neither load a second interstitial nor start a second timer.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Just created, or back from a timer: the buttons accept a choice again.
+        launching = false;
+        setServiceButtonsEnabled(true);
     }
 
     private void initialize() {
@@ -56,6 +81,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                setServiceButtonsEnabled(false);
                 // Loaded before the timer starts so that the completed screen's
                 // InterstitialFactory.show has an ad waiting.
                 InterstitialFactory.initAndLoadInterstitialOf(service.getAdNetwork(), ServicesActivity.this);
@@ -67,6 +97,13 @@
             }
         });
         servicesLayout.addView(button);
+        serviceButtons.add(button);
+    }
+
+    private void setServiceButtonsEnabled(boolean enabled) {
+        for (Button serviceButton : serviceButtons) {
+            serviceButton.setEnabled(enabled);
+        }
     }
 
     /**
